The History window's buttons can get out of step with the grid. If the grid is empty when the window opens, View, Remove and Clear start disabled, and Clear disables them once the history is wiped. But if the user deletes rows one by one with Remove, all three buttons stay enabled after the last row is gone. The user can then press buttons that have nothing to act on. After every removal, the button bar should show whether the grid still holds items, as it already does on opening and after a clear.

Today the window decides button state in only two places. The constructor asks `_historyList.countHistoryItems()` and calls `disableButtons()` when the result is below zero. The comment there says -1 means nothing was loaded. The `CLEAR_COMMAND` branch of `performCommand` calls `disableButtons()` after it wipes the store and the grid. The Remove button has its target set straight to `_historyList`, so the grid handles `HistoryGridView.REMOVE_COMMAND` on its own. The window never learns that a removal happened. That is the cause of the gap: the window owns the buttons, but the one command that can empty the grid bit by bit goes past it.

The wanted behaviour is for the window to look at the grid again after each removal and set the buttons to match. Two things are needed for that. The window has to see the remove command, and it needs one routine that sets the buttons from the grid's current contents. `disableButtons()` only turns buttons off, so I add a companion that enables or disables all three at once. It uses the same test the constructor already uses: the grid has items exactly when `countHistoryItems()` is not below zero. The constructor's check then becomes a call to this routine. At construction time the behaviour is unchanged, because the buttons start enabled and the routine only disables them when the count is negative.

To route the command, I point the Remove button's target at the window instead of the grid. In `performCommand` I add a branch for `HistoryGridView.REMOVE_COMMAND`. It forwards the command and its object unchanged to `_historyList.performCommand`, then refreshes the buttons. The grid already serves as a button target, so it implements `performCommand(String, Object)`, and forwarding keeps whatever removal logic it has today. That probably includes dropping the entry from the stored history and any confirmation it shows. The window does not repeat any of that. It only observes the result.

Another approach would be to have the grid call back into the window, or give the grid a reference to its buttons. That would require changing the grid class. It would also spread the button state over two classes, when the window already decides it in the other two cases. Intercepting in the window keeps all button logic in one class and leaves the grid untouched. The View button keeps targeting the grid, since viewing never changes the row count.

For edge cases: if the user cancels a removal inside the grid, or nothing is selected, the count does not change and the refresh leaves the buttons as they were. If a removal leaves rows, the buttons stay enabled. The clear branch keeps calling `disableButtons()` directly, because after `clearHistoryGrid()` the grid is empty by construction. I also make the new routine public, as `disableButtons()` is, so code holding the window can resync the buttons if it changes the grid in some other way. The constructor's comment about -1 moves onto the routine. The comment that says Remove targets the grid view becomes false, so I correct it.

Take a peer with one stored history item as an example. Under the present lines the window opens with the count not negative, so the buttons are enabled. The user removes that row. The grid now presumably reports -1, but View, Remove and Clear all stay enabled. Under the new lines the same removal passes through the window, the refresh sees the negative count, and all three buttons go grey, just as after Clear. With two items, removing one leaves the count non-negative, and the buttons stay enabled under both versions.

One assumption still has to be checked: that `countHistoryItems()` returns a negative value once the last row is removed, and not only when nothing was loaded at all. The constructor's comment suggests -1 marks an empty grid. If the grid used a different marker after removals, the window would simply fail to disable, which is no worse than today.

A test should open the window for a peer with a single history item and check that all three buttons are enabled. It should send the remove command through the window, with that row selected, and check that View, Remove and Clear are then disabled. A second case, starting with two items, should check that the buttons remain enabled after one removal. A third should confirm that a window opened on an empty history still starts with the buttons disabled.

@@ -57,9 +57,10 @@
         setMinSize(MIN_SIZE.width+25, MIN_SIZE.height);
 
         _removeButton = addButton("Remove", HistoryGridView.REMOVE_COMMAND);
-        // Remove and View target the grid view, so it handles REMOVE_COMMAND and VIEW_COMMAND.
-        // Clear goes to this window.
-        _removeButton.setTarget(_historyList);
+        // View targets the grid view, so it handles VIEW_COMMAND.
+        // Remove and Clear go to this window; Remove is passed on to the grid and
+        // the buttons are then brought in line with what is left.
+        _removeButton.setTarget(this);
 
         _clearButton = addButton("Clear", CLEAR_COMMAND);
         _clearButton.setTarget(this);
@@ -68,9 +69,7 @@
         setDefaultButton(_viewButton);
         _viewButton.setTarget(_historyList);
 
-        // countHistoryItems is -1 when nothing was loaded.
-        if ( _historyList.countHistoryItems()< 0 )
-            disableButtons(); // grid is empty
+        updateButtons(); // disabled if the grid is empty
     }
 
     /**
@@ -81,6 +80,19 @@
         _viewButton.setEnabled(false);
         _removeButton.setEnabled(false);
         _clearButton.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the buttons to match the grid: they are usable only
+     * while the grid holds at least one history item.
+     */
+    public void updateButtons ()
+    {
+        // countHistoryItems is -1 when the grid is empty.
+        boolean hasItems = _historyList.countHistoryItems() >= 0;
+        _viewButton.setEnabled(hasItems);
+        _removeButton.setEnabled(hasItems);
+        _clearButton.setEnabled(hasItems);
     }
 
 
@@ -103,6 +115,11 @@
                 _historyList.clearHistoryGrid();
                 disableButtons();
             }
+        } else if (HistoryGridView.REMOVE_COMMAND.equals(command))
+        {
+            // The grid does the removal; the window then checks whether anything is left.
+            _historyList.performCommand(command, object);
+            updateButtons();
         } else if ("hide".equals(command))
             hide();          // generic close command
 
